A request accepts the whole header map from the settings, but only the line's number and the sync mode survive. Every other header configured there is silently lost, so whoever sends the request has no way to pass it on. Keep the remaining headers with the request and let callers read them, without being able to alter the request that way. Header names should count as equal regardless of case. Where the request already has its own content type or user agent, those must win over a configured header. Number and sync mode handling stays as it is.

setHeaders takes a complete map of names and values, yet it asks that map for exactly two keys, X-F1-MDN and X-F1-SYNC-MODE. Whatever else is in the map is never looked at and never stored. Nothing signals this to the caller, and once the method returns the request holds no trace of the other entries.

That matters because the session code passes the headers from the settings straight into this method, and the code that builds the HTTP call works from the request object. A header somebody puts into the settings therefore has a natural road to the server, and this class is where it stops. The request has to carry the rest before any sender can do something with it.

Take a map with X-F1-MDN set to 5550100, X-F1-SYNC-MODE set to full and X-Client-Version set to 4.2. With the present lines the number becomes 5550100, full sync becomes true, and 4.2 is gone. With the new lines the first two results are identical, and getAdditionalHeaders returns a map with the single entry X-Client-Version to 4.2.

The simplest alternative is to store the caller's map and hand it back. I decide against it for two reasons. The number and the sync mode would then be present twice, once as properties and once as raw headers, and a sender walking over the map would probably send them twice. The request would also share a map with the settings, so a later alteration on either side would leak into the other. Copying only the remaining entries avoids both.

HTTP treats header names as case-insensitive, so the storage does too: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Two spellings of one name collapse into one entry, where the value met last wins and the first spelling stays. The map is then sorted by name instead of keeping the order of the settings, which is harmless for headers with different names. It also makes the result predictable when the settings use a hash map.

The two lookups themselves stay exact, as they are today. If the settings contain x-f1-mdn in lower case, an ordinary map does not answer to X-F1-MDN, so the number is null now and remains null. I leave such an entry out of the additional headers as well, because the name belongs to a property of the request. Passing it along would put a number on the wire that the request itself does not know about, and that is a different decision from the one wanted here. The same holds for a sync mode other than full: it yields false, and its raw value is not passed on.

The content type and the user agent need more care, since the request has a property for each and the settings may also hold a header of that name. The property has to win, otherwise a sender faces two candidates. Accept belongs with them: the request builder sends the content type as the accept header too, so a configured Accept would be a second one beside it. If the property is null, however, the configured header is the only information there is, and dropping it would repeat the very fault I want to cure.

I settle that precedence when the headers are read, not when they are stored. The session code sets the user agent before it hands over the headers, while the content type is set by other code, probably later. A check inside setHeaders would depend on that order and give a wrong answer for any property filled in afterwards. Deciding in getAdditionalHeaders looks at the state at the moment of sending. For example, with a user agent of Sync/2 and a configured header user-agent of Settings/1, the header is left out whichever of the two arrives first. With no user agent set, Settings/1 is returned.

The getter builds a fresh map on each call and wraps it as unmodifiable. A caller that tries to put something into it gets an exception instead of quietly believing that the request has changed. Because it is a copy, it also does not shift under a sender when the request later receives other headers. The maps are small and probably read once per request, so the copying costs nothing worth saving.

Null handling has to stay friendly. A null map leaves the request untouched today, and it continues to do so, including the headers kept from an earlier call. A map with a null name or a null value causes no failure at present, because only two keys are fetched. The case-insensitive ordering would fail on a null name, so I skip such entries before they reach the storage. A null value means there is nothing to send, and skipping it spares the sender a check. A second call with a real map replaces the earlier headers, in line with how it already overwrites the number and the mode.

For existing callers nothing alters. setHeaders keeps its signature, since the imported Map is the same type that is spelled out in full there now. There is a subclass of this class, WsgRequest, and a final method in the parent would clash with one of the same signature there. The name getAdditionalHeaders is specific enough that I consider a clash unlikely, but it still has to be checked by compiling. The HTTP side also has to read the new map before a configured header really reaches the server; this class only makes that possible.

A test should pin down that an unrelated header survives while the number and the sync mode do not show up among the additional ones, in any spelling. It should set the user agent and the content type both before and after setHeaders and expect the same result, and cover the case where they are null and the configured header remains. Further cases are a null map after a filled one, a second map replacing the first, entries with a null name or value, and an attempt to modify the returned map.

@@ -2,11 +2,21 @@
 
 import com.torsavio.syncml.sdk.syncmlcodecs.SyncMLCred;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds the user name, password and nonce for a request. Setters store the values as given without
- * checks.
+ * Holds the user name, password and nonce for a request, and the headers that go with it. Setters
+ * of single values store them as given without checks.
  */
 public class NabRequest {
+
+    private static final String HEADER_MDN = "X-F1-MDN";
+    private static final String HEADER_SYNC_MODE = "X-F1-SYNC-MODE";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     /**
      * @return the password
@@ -87,6 +97,9 @@
     private String contentType;
     private String mdn;
     private boolean fullSync;
+    // Header names are compared without regard to case.
+    private final Map<String, String> additionalHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private SyncMLCred authorization;
 
     /**
@@ -100,6 +113,9 @@
         this.serverUrl = url;
     }
 
+    /**
+     * The content type of the request; if set, it wins over Content-Type and Accept given as headers.
+     */
     public final String getContentType() {
         return contentType;
     }
@@ -126,6 +142,27 @@
 
     public final void setFullSync(boolean fullSync) {
         this.fullSync = fullSync;
+    }
+
+    /**
+     * The headers to send besides those the request has its own properties for. A content type or
+     * user agent set on the request replaces the header of that name, no matter which came first.
+     *
+     * @return an unmodifiable copy, sorted by name; empty if there are none
+     */
+    public final Map<String, String> getAdditionalHeaders() {
+        Map<String, String> result =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        result.putAll(additionalHeaders);
+        if (contentType != null) {
+            // The content type is sent as the accept header, too.
+            result.remove(HEADER_CONTENT_TYPE);
+            result.remove(HEADER_ACCEPT);
+        }
+        if (userAgent != null) {
+            result.remove(HEADER_USER_AGENT);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -142,6 +179,9 @@
 
     private String userAgent;
 
+    /**
+     * The user agent of the request; if set, it wins over a User-Agent given as a header.
+     */
     public final String getUserAgent() {
         return userAgent;
     }
@@ -151,12 +191,27 @@
     }
 
     /**
-     * Takes the line's number (X-F1-MDN) and the full sync mode (X-F1-SYNC-MODE) from the headers.
-     */
-    public final void setHeaders(java.util.Map<String, String> headers) {
+     * Takes the line's number (X-F1-MDN) and the full sync mode (X-F1-SYNC-MODE) from the headers
+     * and keeps the others as additional headers, in place of those kept before. Null changes
+     * nothing.
+     */
+    public final void setHeaders(Map<String, String> headers) {
         if (headers != null) {
-            setMdn(headers.get("X-F1-MDN"));
-            setFullSync("full".equals(headers.get("X-F1-SYNC-MODE")));
+            setMdn(headers.get(HEADER_MDN));
+            setFullSync("full".equals(headers.get(HEADER_SYNC_MODE)));
+            additionalHeaders.clear();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                keepAdditionalHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private void keepAdditionalHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (!HEADER_MDN.equalsIgnoreCase(name) && !HEADER_SYNC_MODE.equalsIgnoreCase(name)) {
+            additionalHeaders.put(name, value);
         }
     }
 }
